A switch listener registered through SoundManager reaches only the player in use at that moment. If the player type is changed later, or the sound pool finishes initializing after the media player has been standing in for it, the next player runs without the listener and the caller is never told.

The registered listener should stay in force for every player SoundManager uses or hands out, including one requested by type. Replacing or clearing it should also reach players that received it earlier. Players that nobody has selected must not be created just to receive it.

Registration today is a single forward: setSwitchListener resolves getPlayerByType(playerType) and passes the listener to that one object. Nothing in the class remembers it afterwards. The registration therefore belongs to whichever player happens to answer at that instant, although the caller has addressed the manager and has no reason to know which implementation is behind it.

There are two ways to lose it. The explicit one is setPlayerType, which stores the new type, saves it and calls getPlayerByType(type), but has no listener to pass on. The quieter one needs no action from the caller. getDefaultPlayer returns the media player until the pool reports that it is initialized and the pool from then on, so a listener registered early in pool mode sits on the media player while later sounds go to the pool. playSound has the same gap in its pool branch, because it talks to SoundPoolManager directly and bypasses the lookup methods altogether.

The simplest remedy would be to hand the listener to all three players at registration. I don't want that, because it calls getInstance on players the user may never choose, and creating the Exo player for someone who stays on the media player is probably not free. Doing the handover only in setPlayerType is too narrow as well, since the change from media player to pool never goes through that method. The moment that covers both cases is the one where the manager picks a player, so the manager should remember the listener and attach it there.

Attaching on every pick would be crude: playSound picks a player for each sound, and a repeated call would overwrite a listener that some code had set directly on a player in the meantime. So I also keep the set of players that have already received the manager's listener, and withSwitchListener calls the setter only when the player is new to that set. The set compares by identity, so it does not depend on how a player might define equality. If no listener is registered, the helper returns the player untouched and does not record it.

Take a caller who registers listener A while the type is PlayerTypes.MP_TYPE and then calls setPlayerType(PlayerTypes.EXO_TYPE). Under the present lines the media player has A and the Exo player never gets it from here. Under the new ones, the getPlayerByType call at the end of setPlayerType goes through the helper, finds the Exo player missing from the set and gives it A before any sound is played. In pool mode, with A registered before the pool is ready, the media player gets A at once and the pool gets it the first time playSound or getDefaultPlayer picks it.

Replacement and clearing need care once several players hold the listener. If A is on both the media and Exo players and the caller registers B, updating only the current one would leave A on the other, and the set would wrongly claim that it is up to date. So setSwitchListener adds the current player to the set and passes the new value to every member. The same loop handles null: the current player receives null as it does today, and so does any other player that had been given A. Players stay in the set after clearing, which is right, because they hold the current value and the next registration will reach them.

The stored listener and the set have to change together, so both are touched under one lock. I resolve the current player before taking that lock in setSwitchListener, so that no getInstance call runs while it is held. The players' own setters do run under it. They are probably plain assignments, but that should be checked, as a setter that waited on another thread using the manager would be a problem. If a type change races with a registration, the new player may be picked before the listener is stored; it then stays out of the set and is served on its next pick.

Callers will notice some differences. A player obtained through getPlayerByType now carries the registered listener even if its type is not the active one, which follows from the manager handing it out. In pool mode before initialization, playSound asks both the pool and the media player, and both will now hold the listener. Whether that makes it fire twice for one message depends on how the players use it, and that still has to be checked. Which player is chosen, and the order in which the two are asked, stays as it is.

Tests should pin down the transitions, not the setter: register and then change type, register before the pool is ready and play after it is, replace A with B after two players have A, and clear with null in the same situation. One more should confirm that registering in media mode leaves the Exo player without a listener until it is selected, and another that a second pick of the same player does not call its setter again.

@@ -10,7 +10,10 @@
 import sound.media.MediaSoundPlayer;
 import voice.settings.VoiceSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -23,14 +26,20 @@
     public static volatile String playerType = VoiceSettings.getVoice();
     public static SoundEventListener soundPlayer;
 
+    // Players that already hold the current switchListener. Also the lock for both fields.
+    private static final Set<SoundService2> listeningPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<SoundService2, Boolean>());
+    // The registered listener; it follows the player in use. Null when none is registered.
+    private static AbstractSoundPlayer.SwitchListener switchListener;
+
     public static void playSound(String msg, String key) {
         // In pool mode the pool is asked to play first; if it has not finished initializing, the
         // media player plays the same message as well.
         if (PlayerTypes.POOL_TYPE.equals(playerType)) {
-            SoundPoolManager.getInstance().playSound(msg, key);
+            withSwitchListener(SoundPoolManager.getInstance()).playSound(msg, key);
             if (!SoundPoolManager.getInstance().isInitialized()) {
                 //语音没有初始化完成,使用mp播放语音
-                MediaSoundPlayer.getInstance().playSound(msg, key);
+                withSwitchListener(MediaSoundPlayer.getInstance()).playSound(msg, key);
             }
         } else {
             getPlayer().playSound(msg, key);
@@ -46,9 +55,9 @@
         // fall through to the default player.
         switch (type) {
             case PlayerTypes.MP_TYPE:
-                return MediaSoundPlayer.getInstance();
+                return withSwitchListener(MediaSoundPlayer.getInstance());
             case PlayerTypes.EXO_TYPE:
-                return ExoPlayerManager.getInstance();
+                return withSwitchListener(ExoPlayerManager.getInstance());
             case PlayerTypes.POOL_TYPE:
             default:
                 return getDefaultPlayer();
@@ -62,16 +71,36 @@
     public static SoundService2 getDefaultPlayer() {
         // The pool is used only once it reports initialized; until then the media player serves
         // requests.
-        return SoundPoolManager.getInstance().isInitialized() ?
-                SoundPoolManager.getInstance() : MediaSoundPlayer.getInstance();
+        return withSwitchListener(SoundPoolManager.getInstance().isInitialized() ?
+                SoundPoolManager.getInstance() : MediaSoundPlayer.getInstance());
     }
 
     public static String getPlayerType() {
         return playerType;
     }
 
+    // Gives the registered listener to a player that is about to be used, once per player. Players
+    // are left untouched while no listener is registered.
+    private static SoundService2 withSwitchListener(SoundService2 player) {
+        synchronized (listeningPlayers) {
+            if (switchListener != null && listeningPlayers.add(player)) {
+                player.setSwitchListener(switchListener);
+            }
+        }
+        return player;
+    }
+
     public static void setSwitchListener(AbstractSoundPlayer.SwitchListener switchListener) {
-        getPlayerByType(playerType).setSwitchListener(switchListener);
+        // Resolved before locking, so that no player is created while the lock is held.
+        SoundService2 current = getPlayerByType(playerType);
+        synchronized (listeningPlayers) {
+            SoundManager.switchListener = switchListener;
+            listeningPlayers.add(current);
+            // Players used earlier must not keep the previous listener; null clears it everywhere.
+            for (SoundService2 player : listeningPlayers) {
+                player.setSwitchListener(switchListener);
+            }
+        }
     }
 
     public static void setSoundPlayer(SoundEventListener soundPlayer) {
@@ -83,6 +112,7 @@
         SoundManager.playerType = type;
         //保存播放器类型
         VoiceSettings.setVoice(type);
+        // Looking the player up also hands it the registered switch listener.
         getPlayerByType(type);
     }
 }
